The production logging tree always handles INFO priority and above, because that threshold is fixed in the code. An app that wants fewer Crashlytics breadcrumbs (warnings and errors only), or more detail in a debug-ish release build, has no way to choose. Make the minimum priority configurable when the tree is planted. Planting it as today must keep the current INFO threshold.

Today `isLoggable` returns `priority > Log.DEBUG`. Timber asks this before calling `log`, so every INFO, WARN, ERROR and ASSERT message becomes a Crashlytics breadcrumb. It then reaches logcat too, if `Log.isLoggable(TAG_DEFAULT, priority)` allows it. The threshold is a literal in the method, so the only way to change it is to edit the class. The header comment states the same fixed rule.

I want a package-private constructor that takes the minimum priority, stores it in a final field, and a no-argument constructor that delegates with `Log.INFO`. `isLoggable` then becomes `priority >= minPriority`. With the default this matches the old check exactly: INFO is 4 and DEBUG is 3, so `> 3` and `>= 4` accept the same values. I prefer a constructor argument over a mutable setter. Trees are planted once, and Timber may call `isLoggable` from any thread, so a final field avoids any visibility question. I also considered overriding `isLoggable(String tag, int priority)`. But the caller's tag is ignored everywhere else in this tree, so a tag-aware threshold would be inconsistent.

I validate the argument against the android.util.Log range, `Log.VERBOSE` (2) to `Log.ASSERT` (7), and throw `IllegalArgumentException` otherwise. A value like 0 would silently mean "everything", and 10 would silently mean "nothing". Both are almost certainly mistakes at the planting site, and failing at startup makes that obvious.

Examples: `Timber.w("x")` with the default tree passes `isLoggable(5)` both before and after the change, and Crashlytics records "5/LVGodo: x". `Timber.i("y")` on a tree built with `Log.WARN` now fails `isLoggable(4)`, so nothing reaches Crashlytics or logcat. Before, it would have been recorded as "4/LVGodo: y". With `Log.VERBOSE`, a verbose message does reach Crashlytics. Logcat output for it is still subject to `Log.isLoggable(TAG_DEFAULT, priority)`, which by default usually rejects levels below INFO unless the tag's property is set. I leave that check as it is, because it is the system's switch for logcat only.

The one existing call site, `Timber.plant(new ProdTree())`, keeps compiling and keeps INFO as its threshold. The header comment claims "Only INFO priority and above reach log()", so it needs rewording to describe the configurable threshold with INFO as the default. Tests should pin these down: the default tree rejects DEBUG and accepts INFO; a WARN tree rejects INFO and accepts WARN and ERROR; a VERBOSE tree accepts VERBOSE; and values 1 and 8 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that sends each message it receives to Crashlytics and then, if the system allows
- * the fixed tag at that priority, to logcat, splitting long messages into pieces. Only INFO
- * priority and above reach log(), because Timber consults isLoggable first.
+ * the fixed tag at that priority, to logcat, splitting long messages into pieces. Only messages
+ * at the tree's minimum priority and above reach log(), because Timber consults isLoggable
+ * first. The minimum priority is INFO unless another one is given when the tree is created.
  */
 package com.lordetia.core;
 
@@ -15,6 +16,26 @@
 
     private static final String TAG_DEFAULT = "LVGodo";
     private static final int MAX_LOG_LENGTH = 4000;
+
+    private final int minPriority;
+
+    /**
+     * Creates a tree that handles INFO priority and above.
+     */
+    ProdTree() {
+        this(Log.INFO);
+    }
+
+    /**
+     * Creates a tree that handles only messages at {@code minPriority} or above, which must lie
+     * between {@link Log#VERBOSE} and {@link Log#ASSERT}.
+     */
+    ProdTree(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid minimum priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
@@ -63,6 +84,6 @@
 
     @Override
     protected boolean isLoggable(int priority) {
-        return priority > Log.DEBUG;
+        return priority >= minPriority;
     }
 }
